Showing an ad through this loader makes the request container visible even when none of the loader's ad views is inside it. As the loader never loads an ad, the user gets an empty slot on the page. The container should be revealed only while it holds the loader's current ad view, and otherwise keep the visibility it has. Attaching needs the same care: attaching a view that is already in place should leave it alone instead of hiding it and throwing, and a newer ad view should replace the earlier one rather than join it.

The class comment says plainly what this loader is: it loads no ads, requestAd reports failure -100 and moves on with loadNext, and isAdCached always answers false. Yet showAd sets the request container to VISIBLE without asking anything. The only thing that puts something of this loader's into that container is attachAdView, and nothing in showAd checks whether it has run. So the one visible effect the loader has on a page is to open up a slot it has not filled.

The cause is that the two halves of the mechanism do not know about each other. attachAdView sets GONE and adds adView, and showAd is written as the reverse of that GONE. That reasoning holds only if the attach came first. When it did not, showAd is not reversing anything; it is overriding whatever visibility the page gave the container, and a page that starts with the slot collapsed probably does so on purpose.

Take a container that starts as GONE with no children, and an adView that is null. Under the present lines showAd turns it VISIBLE, and the user sees a blank area, or a gap in the layout, depending on how the container is sized. Under the new lines the check for an attached view answers false, setVisibility is not called, and the container remains GONE. If the same container starts as VISIBLE it remains VISIBLE, because I do not want showAd to begin hiding things either. It simply has nothing to do when there is nothing to show.

The condition I want is a fact about the view tree, so I ask the tree: is adView a child of the container that requestConfig returns now? There is already an adShown flag next to the adView field, and a flag of that sort is tempting, but a flag can drift. The host may clear the container, or the config may return a different one, and a boolean set at attach time would still say yes. Looking up the child with indexOfChild gives the right answer in both cases and needs no extra bookkeeping.

I also decide against making showAd work only once. Today a second showAd after the page has hidden the container brings it back, and with an ad in place that is reasonable behaviour. With the membership check, repeated calls continue to reveal the container as long as the view is in it, so nothing is lost for a page that toggles its slot.

The attach side has the same blindness, and it matters once showAd depends on what attachAdView leaves behind. Suppose a view is attached and shown, and attachAdView runs again with that same view. The present lines first set the container to GONE, taking the ad off the screen, and then call addView with a child that already has a parent, which Android rejects with an IllegalStateException. The result is a hidden ad and an exception. With the new lines the view is found in the container, the whole step is skipped, and the container stays VISIBLE with its one child.

The other case is a newer ad. adView is not final, so it can point at another view later, and the present attach would add that one while the earlier view stays in the container. After attaching view A and then view B the container has two full-size children, and showAd would reveal both. I therefore remember the view that was last attached and take it out before adding the current one, which leaves B alone. I remove that single view rather than calling removeAllViews, because the container belongs to the request and may hold children that are not ours; the next loader in the chain probably uses it too.

Removing the remembered view through its own parent, rather than through the current container, covers one more situation. If the config starts returning a different container, the same adView still sits in the old one, and addView on the new one would throw. Detaching from whatever parent it has makes the move work. The order remains hide first, then change the children, so no half-built state is visible, and the ad still waits for showAd.

Some things deliberately stay as they are. Attaching while adView is null still hides the container and fails in addView, since that is a mistake by the caller and not a state to paper over. A null container still fails as soon as there is an ad view to look for; with no ad view, showAd now returns without touching the container. The class comment describes showAd as unconditional, so it has to change along with the behaviour, and the comment inside showAd needs the same correction.

Tests should pin the container's state rather than the calls made. Showing with nothing attached leaves both GONE and VISIBLE untouched; attaching and then showing gives VISIBLE with one child; attaching the same view twice after showing leaves it VISIBLE and throws nothing; attaching A and then B leaves only B, hidden until showAd, with any foreign child still present. attachAdView and adView are private, so those attach cases probably need reflection or a small test hook. The first case needs neither, and it is the one that users of this loader can actually meet.

@@ -1,8 +1,9 @@
 /*
  * Loads no ads. requestAd reports failure -100 and hands control on with loadNext, isAdCached
- * always answers false, and showAd only makes the request container visible. attachAdView hides
- * that container and then adds adView at full size, so the view stays hidden until showAd reveals
- * it.
+ * always answers false, and showAd makes the request container visible only while adView sits in
+ * it. attachAdView hides that container, removes the view it attached before and then adds adView
+ * at full size, so the view stays hidden until showAd reveals it. Attaching a view that is already
+ * in the container changes nothing.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class BaiduAdLoader extends AdLoader {
 
     private AdView adView;
+    // The view that attachAdView last added. It differs from adView while a newer ad view is
+    // waiting to be attached.
+    private AdView attachedAdView;
     private final AtomicBoolean adShown = new AtomicBoolean(false);
 
     public BaiduAdLoader(Context context, AdNetworkAdapter task, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, RequestConfig requestConfig, String onePlanAppId) {
@@ -63,14 +67,37 @@
     @Override
     public void showAd(Activity activity) {
         String startTime = String.valueOf(System.currentTimeMillis());
-        // Assumes requestConfig has a non-null container. This reverses the GONE set in
-        // attachAdView.
-        requestConfig.getContainer().setVisibility(View.VISIBLE);
+        // Without an ad view in it the container would show up as a blank slot, so its visibility
+        // is then left as it is. Otherwise this reverses the GONE set in attachAdView.
+        if (isAdViewAttached()) {
+            requestConfig.getContainer().setVisibility(View.VISIBLE);
+        }
         String endTime = String.valueOf(System.currentTimeMillis());
         long elapsed = (Long.valueOf(endTime) - Long.valueOf(startTime));
         if (elapsed > 1708940598380L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 当前广告视图是否已在容器中
+     */
+    private boolean isAdViewAttached() {
+        // The container itself is asked, because the host may have cleared it since the attach.
+        // Assumes requestConfig has a non-null container once there is an ad view.
+        return adView != null && requestConfig.getContainer().indexOfChild(adView) >= 0;
+    }
+
+    /**
+     * 移除之前添加的广告视图
+     */
+    private void detachPreviousAdView() {
+        // Only this loader's own view is removed. Other children of the container are not ours.
+        // The view's own parent is used, since requestConfig may return another container by now.
+        if (attachedAdView != null && attachedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attachedAdView.getParent()).removeView(attachedAdView);
+        }
+        attachedAdView = null;
     }
 
     /**
@@ -90,11 +117,17 @@
 
     private void attachAdView() {
         String startTime = String.valueOf(System.currentTimeMillis());
-        // Hiding the container before adding the view keeps any partly laid-out ad from showing
-        // until showAd runs.
-        requestConfig.getContainer().setVisibility(View.GONE);
-        // The ad view fills the container in both directions.
-        requestConfig.getContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A view that is already in place is left alone. Adding it again would throw, and hiding
+        // the container would take a shown ad off the screen.
+        if (!isAdViewAttached()) {
+            // Hiding the container before adding the view keeps any partly laid-out ad from
+            // showing until showAd runs.
+            requestConfig.getContainer().setVisibility(View.GONE);
+            detachPreviousAdView();
+            // The ad view fills the container in both directions.
+            requestConfig.getContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            attachedAdView = adView;
+        }
         String endTime = String.valueOf(System.currentTimeMillis());
         long elapsed = (Long.valueOf(endTime) - Long.valueOf(startTime));
         if (elapsed > 1708940598380L) {
